When a running download is cancelled, its slot is freed but nothing queued takes it, so waiting downloads can sit idle until some other download pauses, finishes or fails. Cancelling should let waiting downloads move up, as those other endings already do.

In state 3 the observer calls manager.removeTask with true, which frees the running slot, tells the listener through onCancelDown if there is one, and then breaks. The case just before it ends with manager.startNextTasks(), and the class comment says that pause, finish and failure all start waiting tasks while cancel does not. So cancel gives up a slot without offering it to anyone. The comments describe this accurately, but the behaviour is still wrong for a queue: a freed slot is a freed slot, whatever the reason.

Take a manager with room for one running download, A running and B waiting. When A is cancelled today, A leaves the running map, onCancelDown fires, and B stays where it is. If A was the only running download, no other state change is coming that would wake B, so it probably waits until the app adds or resumes something. With the call in place, the same cancel removes A, fires onCancelDown and then asks the manager to start waiting tasks, so B can begin.

I put the call at the end of the case, after the listener, because that keeps the order used by the preceding case: slot freed, listener told, queue advanced. It also sits outside the listener check, so a cancel with no listener set, or with a null holder, still moves the queue. Asking the app to restart the queue from onCancelDown would be worse, since it would depend on every listener remembering to do it. Cancel still writes nothing to the download table here; only the queue handling changes, and both comments need to say so.

One effect needs checking in the manager: if it has a way to cancel everything, it should clear the waiting tasks before it cancels the running ones, otherwise a queued task could start midway. A test should cancel the only running task with another one waiting, and check that onCancelDown comes first and that the waiting task then starts. It should repeat this with no listener set.

@@ -2,8 +2,9 @@
  * Handles each download thread's state changes for DownloadManager, mapping states 0 to 4 onto the
  * progress, pause, finish, cancel and failure callbacks. Progress, pause and failure save the URL,
  * downloaded bytes, total size and path in the download table so a later addTask can resume, while
- * finish deletes that row. Pause, finish, failure and cancel free the running slot, and all of
- * them except cancel then start waiting tasks.
+ * finish deletes that row. Pause, finish, failure and cancel free the running slot and then start
+ * waiting tasks, so the queue keeps moving however a download stops. Cancel leaves the download
+ * table alone.
  */
 package com.britevel.sdk.download;
 
@@ -75,14 +76,15 @@
         manager.startNextTasks();
         break;
       case 3:
-        // Cancel frees the slot but neither saves progress nor starts waiting tasks.
+        // Cancel saves no progress, but the slot it frees must still go to a waiting task: if this
+        // was the only running download, no later state change would start the queue again.
         holder = manager.removeTask(downloader.getUrl(), true);
         
         if (holder != null && holder.task.listener != null)
         {
           holder.task.listener.onCancelDown(holder.task);
         }
-        
+        manager.startNextTasks();
         break;
       case 4:
         // Removing the holder first frees the slot even when no listener is set.
